Pressing Back anywhere in the setup flow closes the whole flow. Someone who has moved from the main setup screen to registration or to the forgot-password screen expects Back to return to the screen they came from, but they are thrown out of setup instead and have to start again.

Back should retrace the setup screens one at a time, using the same backward slide as the existing return to the main screen, and leave setup only from the first screen. This should still work after the activity is recreated, for example on rotation. Existing callers that switch screens must keep working unchanged.

The three setup screens are fragments living in one activity, and moving between them goes through GotoFragment, which hides whatever is set and adds or shows the requested one. To a user they look like separate pages. Back does not treat them that way: onBackPressed sets the three static references to null and calls super.onBackPressed(), whichever fragment is in front.

Nothing in that method asks which screen is showing, and nothing in the three static fields says it either. They record which fragments have been added since the last reset, not the order in which they were visited. GotoFragment ends with a plain ft.commit(), so the fragment manager has no record of the move from that call. The need is therefore a small piece of memory: the path of screens the user has walked.

A concrete case under the present lines: setup opens with "setupmain", the user goes to "forgotpwd", then presses Back. onBackPressed clears setupMainFragment, setupRegFragment and forgotPasswordFragment, and calls super.onBackPressed(), so the activity goes away. With a recorded path, the list holds "setupmain" and "forgotpwd" at that moment, the last index is 1, and Back calls GotoFragment with "setupmain". The list is then just "setupmain", and a second Back has index 0, so it resets and leaves as it does now.

The obvious alternative is the fragment manager's own back stack, by adding addToBackStack before the commit. I decide against it because the screens also move backwards by themselves: the registration fragment calls GotoFragment with "setupmain" and "right" to return. Each such return would be pushed as one more entry, so Back from the main screen would reopen registration. Popped transactions would also work behind the static references, which could then point at fragments the manager has already removed.

A second alternative is simply to send Back to "setupmain" whenever another fragment is in front. That covers the simple route, but it hard-codes one parent for every screen. If registration is ever reached from the forgot-password screen, it would skip a step. A list of names costs little more and makes no assumption about who leads where.

The rule for recording has to cope with those self-made returns. When GotoFragment is asked for a name that is not in the list, the name is appended. When the name is already there, everything after it is dropped. So "setupmain", "setupreg", then the registration fragment's own return to "setupmain" leaves only "setupmain", and Back exits rather than bouncing to registration. Asking for the current screen again drops nothing. A name can never appear twice, so the list cannot grow through going back and forth.

That rule also means onBackPressed does not have to shorten the list itself. It reads the name before the last one and passes it to GotoFragment, and the recording step trims the tail. There is one place that updates the path, whether the move comes from a button in a fragment or from the Back key. The trimming happens at once even though the transaction is only scheduled, so two quick presses from registration are counted correctly: the first goes to main, the second leaves.

For the direction I pass "right". The registration fragment already uses that value to return to the main screen, and the main fragment uses "left" to open the forgot-password one, so Back looks the same as the return the app already has. The message argument is null, because stepping back has no email or password to hand over.

I record the name after ft.commit() rather than before it. A commit throws IllegalStateException once the activity's state has been saved, and recording first would leave the list claiming a move that never happened. The same exception is a new risk for onBackPressed, which so far commits nothing itself. I check isStateSaved() there and fall through to the existing leaving path in that rare moment, which keeps the present behaviour instead of a crash.

A type that matches none of the three names leaves all fragments hidden, as the comment above the commit says. I record such a name like any other. It needs no special case, and it has a pleasant result: Back from that blank container brings the previous screen back.

The list must be static for the same reason the fragment references are: GotoFragment is static and receives a fragment manager, not the activity. That makes it a fourth value to clear wherever the other three are cleared, on creation, on leaving by Back and in onDestroy. Three hand-written copies of that reset would invite one being forgotten, so I gather them into one private method. It has to run only when Back really leaves, because clearing the references on an inner step would make GotoFragment add second copies of fragments that are still there.

Recreation needs more care. onCreate refills the fragment references from the fragment manager, but a list of names is nothing the manager knows about. Without saving it, a rotation on the registration screen would empty the path and Back would exit again. So onSaveInstanceState stores the list and onCreate reads it back right after the reset. A missing value leaves the list empty, which simply means Back leaves, as today.

There is a trap in how it is stored. During a rotation the Bundle can be handed to the new activity in the same process without being written out, so it would hold the very list object I put in. onDestroy then clears that object, and the new activity would read an empty path. I store a copy for that reason. Adding the saved names into the existing list on restore keeps the other direction separate too.

Tests fit the Robolectric setup that already builds this activity elsewhere. One should open setup, go to "forgotpwd", press Back and assert that the activity is not finishing and the main fragment is not hidden once the pending transactions have run, then press Back again and assert that it is finishing. Another should go to "setupreg", return to "setupmain" through GotoFragment, and check that a single Back finishes. A third should recreate the activity on the registration screen and check that Back still lands on the main one, which pins down the copied list. The main thing left to check by hand is how the slide looks on a device.

@@ -1,8 +1,10 @@
 /*
  * Runs the setup screens inside one container, switching between a main, a registration and a
  * forgot-password fragment through GotoFragment. GotoFragment hides whichever of the three static
- * references are set, then adds or shows the requested one. The statics are cleared on creation,
- * back press and destroy, and refilled from the fragment manager when the activity is recreated.
+ * references are set, then adds or shows the requested one. It also records the path of screens, so
+ * that back press returns to the previous screen and leaves the activity only from the first one.
+ * The statics are cleared on creation, on leaving by back press and on destroy. When the activity is
+ * recreated, the fragments are refilled from the fragment manager and the path from the saved state.
  * Two static helpers prepare local data: setupDatabase seeds categories and creates indexes while
  * no Category exists. setupTaxRates stores tax-year preferences on first use, inserts per-country
  * TaxRate rows for 2018 to 2020 when a year has none, then refreshes TaxRate.
@@ -29,6 +31,8 @@
 import com.ralveto.triplog.util.MyUtils;
 import com.ralveto.web.PaymentPlan;
 
+import java.util.ArrayList;
+
 public class SetupActivity extends FragmentActivity  {	
 	/**
 	 * Static so the static GotoFragment can reach them; null means the fragment has not been added
@@ -38,6 +42,17 @@
 	static SetupRegFragment setupRegFragment;
 	static ForgotPasswordFragment forgotPasswordFragment;
 
+	/**
+	 * Key of the screen path in the saved instance state.
+	 */
+	private static final String STATE_SCREEN_HISTORY = "screenHistory";
+
+	/**
+	 * GotoFragment types from the first screen to the current one, each at most once. Static for the
+	 * same reason as the fragments above.
+	 */
+	private static final ArrayList<String> screenHistory = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +61,13 @@
 		
 		// The statics belong to this activity's fragment manager: a new screen starts without them,
 		// and a recreated screen takes back the fragments its manager restored.
-		setupMainFragment = null; setupRegFragment = null; forgotPasswordFragment = null;
+		resetScreens();
 		if(savedInstanceState != null) {
+			// The fragment manager does not know the order of the screens, so the path comes from
+			// the saved state. Without it, back press just leaves the activity.
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_SCREEN_HISTORY);
+			if(savedHistory != null)
+				screenHistory.addAll(savedHistory);
 			for(Fragment f : getSupportFragmentManager().getFragments()) {
 				if(f instanceof SetupMainFragment) setupMainFragment = (SetupMainFragment) f;
 				else if(f instanceof SetupRegFragment) setupRegFragment = (SetupRegFragment) f;
@@ -332,6 +352,23 @@
     	// fragment manager runs it, not on return. A type matching none of the three names leaves
     	// all fragments hidden.
     	ft.commit();
+    	// Recorded after commit, so a commit that throws leaves the path as it was.
+    	recordScreen(type);
+    }
+
+    /**
+     * Keeps screenHistory in step with the screen just requested. A new screen is appended; going
+     * to one already on the path drops everything after it, so a fragment that returns to an
+     * earlier screen by itself counts as a step back.
+     */
+    private static void recordScreen(String type){
+    	int index = screenHistory.indexOf(type);
+    	if(index < 0) {
+    		screenHistory.add(type);
+    	} else {
+    		while(screenHistory.size() > index + 1)
+    			screenHistory.remove(screenHistory.size() - 1);
+    	}
     }
     
     /**
@@ -345,24 +382,49 @@
     }
     
     /**
-     * Clearing the references before leaving keeps a later GotoFragment from showing fragments
-     * that belonged to this finished activity.
+     * Returns to the previous setup screen, or leaves the activity from the first one. Clearing the
+     * references before leaving keeps a later GotoFragment from showing fragments that belonged to
+     * this finished activity.
      */
     public void onBackPressed(){
+    	FragmentManager fm = getSupportFragmentManager();
+    	int current = screenHistory.size() - 1;
+    	// GotoFragment commits a transaction, which is not allowed once the state is saved.
+    	if(current > 0 && !fm.isStateSaved()) {
+    		// GotoFragment also drops the current screen from the path.
+    		GotoFragment(fm, screenHistory.get(current - 1), null, "right");
+    		return;
+    	}
+    	resetScreens();
+    	super.onBackPressed();
+    }
+    
+    /**
+     * Same reset as when back press leaves, covering every other way the activity ends.
+     */
+    protected void onDestroy(){
+    	resetScreens();
+    	super.onDestroy();
+    }
+
+    /**
+     * Saves a copy of the path: the bundle may reach the recreated activity as the same object, and
+     * onDestroy clears the static list in between.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putStringArrayList(STATE_SCREEN_HISTORY, new ArrayList<String>(screenHistory));
+    }
+
+    /**
+     * Forgets the fragments and the path between them; the two are only valid together.
+     */
+    private static void resetScreens(){
     	setupMainFragment = null;
     	setupRegFragment = null;
     	forgotPasswordFragment = null;
-    	super.onBackPressed();
-    }
-    
-    /**
-     * Same reset as on back press, covering every other way the activity ends.
-     */
-    protected void onDestroy(){
-    	setupMainFragment = null;
-    	setupRegFragment = null;
-    	forgotPasswordFragment = null;
-    	super.onDestroy();
+    	screenHistory.clear();
     }
 
 }
